The full-screen photo viewer in the meter reading history loses its place too easily. It gives no hint of which photo is showing or how many there are, so it is unclear whether a reading has more photos to swipe to. If the screen is rotated while the viewer is open, the viewer disappears. The dialog is also left attached to the old activity, which can leak its window. The viewer should show the current photo number out of the total, and come back on the same photo after the activity is recreated.

Today showPhotos builds a new Dialog with the Dialog_Fullscreen style and fills it with a ViewPager. Every path gets its own ImageView loaded through Glide, and the tapped index goes to setCurrentItem. The dialog lives only in the local variable `dialog`. The activity keeps no reference to it and does not remember which photos it shows or which page is current. The pager is the whole content view, so there is nowhere to show a page number. The only sign that more photos exist is that a swipe happens to work.

Losing the reference has two effects. When the activity is recreated after a rotation, nothing records that a viewer was open, so the new instance shows the list and the photos are gone. The old dialog is never dismissed either, because nothing holds it. Android then complains about a leaked window from the destroyed activity. So the viewer needs state held at activity level. That state has to cover the photo list and the current page, it must be saved in onSaveInstanceState, and it must be restored in initPage. The activity also needs the open dialog so onDestroy can dismiss it.

For the page number I plan a small overlay. The dialog's content becomes a FrameLayout with the ViewPager filling it and a TextView anchored at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The TextView shows "current / total", such as "2 / 5". It is white so it reads over the dark full-screen style, and it sits a little above the edge, with the margin scaled by display density. With a single photo the counter says nothing useful, so it is GONE whenever views.size() is not more than one.

The current page is tracked by an OnPageChangeListener whose onPageSelected writes viewerPosition and updates the counter text. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. setCurrentItem with the page that is already current does not fire onPageSelected. That is the usual case when the first photo is tapped. So after setCurrentItem I also set the counter text directly from viewerPosition. For a later index the listener fires as well and writes the same text, which does no harm.

State lives in three fields: viewerPhotos as an ArrayList<String>, viewerPosition, and photoDialog. An ArrayList is needed because Bundle.putStringArrayList takes one. I copy the incoming list into a new ArrayList so the saved state does not depend on the adapter's list. The adapter may rebuild that list on a later reload. The two bundle keys become constants so saving and restoring cannot drift apart.

viewerPhotos must be null whenever no viewer is open. Otherwise a rotation after the user closed the viewer would reopen it. The dialog therefore gets an OnDismissListener that clears photoDialog and viewerPhotos. There is one trap. Dialog.dismiss delivers the listener call later through a message. If showPhotos is called while another viewer is open, the old dialog's late callback could wipe the state of the new one. The listener therefore clears the fields only when photoDialog is still the dialog it belongs to. showPhotos itself dismisses any dialog still showing before it opens a new one, so two stacked viewers cannot both be tied to the activity.

The order during a rotation is what makes this work. onSaveInstanceState runs before onDestroy. The photos and position are already in the bundle when onDestroy dismisses the dialog, and when the deferred dismiss callback later clears the fields on the old instance. The new instance gets the bundle in initPage(savedInstanceState). If the bundle holds a non-empty photo list, it calls showPhotos with the saved position. I restore after loadRecords so the list behind the viewer is already filled, although the viewer does not depend on it.

The saved position gets clamped. showPhotos stores Math.max(0, Math.min(position, photos.size() - 1)) as viewerPosition, and both setCurrentItem and the counter use that value. A position past the end, whether from a caller or from a stale bundle, then cannot make the counter read "6 / 5". An empty photo list gives Math.min(position, -1), and the outer max turns that into 0. The counter stays hidden and the pager is empty, as it is today. The restore path skips empty lists, so an empty viewer is never brought back.

Take a reading with three photos where the user taps the second one, so position is 1. Today the pager opens on the second photo with no indicator. After a rotation the activity comes back with no viewer and the old dialog leaks. With the new lines the counter shows "2 / 3" at the bottom. A swipe to the third photo sets viewerPosition to 2 and the counter to "3 / 3". A rotation saves the three paths and 2, and the new activity reopens the viewer on "3 / 3".

A second example: one photo, position 0. Today it opens the same way. With the new lines the counter is hidden because views.size() is 1. viewerPosition stays 0, and a rotation reopens the single photo. Tapping the photo dismisses the dialog as before, the dismiss listener clears the state, and a rotation after that brings back only the list.

I keep showPhotos as it is otherwise. Every ImageView is still built and loaded up front, and a tap on any of them still dismisses the whole dialog. The signature stays public and takes a List<String> and an int, so the adapter's call to activity.showPhotos(photos, position) compiles and behaves as before. openDetail, the request code 10 round trip, loadRecords and the adapter handling stay as they are.

The layout change matters because the pager no longer fills the dialog by itself. Its old setLayoutParams call with ViewGroup.LayoutParams goes away. The pager is added to the FrameLayout with FrameLayout.LayoutParams at MATCH_PARENT in both directions, and the FrameLayout becomes the content view. ViewGroup stays imported because the PagerAdapter's instantiateItem and destroyItem still take a ViewGroup container, as do the remaining layout constants. The new imports are DialogInterface, Color, Gravity and FrameLayout.

There are two lifecycle overrides. onSaveInstanceState calls super first and then writes the two keys only while viewerPhotos is non-null. onDestroy dismisses photoDialog if it is showing and then calls super. BaseActivity probably does its own cleanup in onDestroy, so super has to stay. It also probably passes the real savedInstanceState into initPage, which still needs checking, since the restore depends on it.

A test should cover four things. First, the counter shows "n / total" for the tapped photo and updates on swipe. Second, it is hidden for a single photo. Third, recreating the activity while the viewer is open reopens it on the page last shown, and does not reopen it after the viewer was closed by a tap. Fourth, destroying the activity with the viewer open leaves no leaked window.

@@ -9,12 +9,16 @@
 package com.lansatra.mynec.activity.homefuntions.daily_task.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +59,19 @@
      * Forwarded to the adapter; false when the extra is absent.
      */
     private boolean isScanner;
+
+    private static final String STATE_VIEWER_PHOTOS = "viewerPhotos";
+    private static final String STATE_VIEWER_POSITION = "viewerPosition";
+    /**
+     * Photos of the open full-screen viewer and the page it shows; null while no viewer is open.
+     * Saved with the instance state so the viewer comes back after the activity is recreated.
+     */
+    private ArrayList<String> viewerPhotos;
+    private int viewerPosition;
+    /**
+     * The open viewer, kept so it can be replaced or dismissed with the activity.
+     */
+    private Dialog photoDialog;
 
     @Bind(R.id.iv_left_icon_title_bar)
     ImageView iv_back;
@@ -76,6 +93,13 @@
         deviceCode = getIntent().getStringExtra("deviceCode");
         isScanner = getIntent().getBooleanExtra("isScanner", false);
         loadRecords();
+        // Reopen the photo viewer that was showing when the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_VIEWER_PHOTOS);
+            if (photos != null && !photos.isEmpty()) {
+                showPhotos(photos, savedInstanceState.getInt(STATE_VIEWER_POSITION, 0));
+            }
+        }
     }
 
     private void loadRecords() {
@@ -106,6 +130,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open viewer is saved; a closed one has already cleared viewerPhotos.
+        if (viewerPhotos != null) {
+            outState.putStringArrayList(STATE_VIEWER_PHOTOS, viewerPhotos);
+            outState.putInt(STATE_VIEWER_POSITION, viewerPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens a reading to be changed; MeterCommitBean goes in the bundle as a Serializable.
      */
@@ -122,13 +165,23 @@
     }
 
     /**
-     * Shows the photos full screen, starting at the tapped one; a tap closes the viewer.
+     * Shows the photos full screen, starting at the tapped one; a tap closes the viewer. With more
+     * than one photo a counter shows the current page, and the viewer survives recreation.
      */
     public void showPhotos(List<String> photos, int position) {
+        // Only one viewer belongs to the activity at a time.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        viewerPhotos = new ArrayList<>(photos);
+        viewerPosition = Math.max(0, Math.min(position, photos.size() - 1));
         // Each path gets its own ImageView, all built and loaded up front; tapping any of them
         // dismisses the whole dialog.
         final Dialog dialog = new Dialog(this, R.style.Dialog_Fullscreen);
+        photoDialog = dialog;
+        FrameLayout root = new FrameLayout(this);
         ViewPager viewPager = new ViewPager(this);
+        final TextView tvCounter = new TextView(this);
         final List<ImageView> views = new ArrayList<>();
         for (String photo : photos) {
             ImageView imageView = new ImageView(this);
@@ -141,8 +194,32 @@
             });
             views.add(imageView);
         }
-        viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog.setContentView(viewPager);
+        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The counter sits over the bottom of the pager and is only useful with several photos.
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setVisibility(views.size() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(tvCounter, counterParams);
+        dialog.setContentView(root);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewerPosition = position;
+                tvCounter.setText((position + 1) + " / " + views.size());
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives later; a viewer opened meanwhile keeps its own state.
+                if (photoDialog == dialog) {
+                    photoDialog = null;
+                    viewerPhotos = null;
+                }
+            }
+        });
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -171,7 +248,9 @@
         });
         // Set after the adapter so the pager knows how many pages exist when it moves to the
         // tapped photo.
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(viewerPosition);
+        // Staying on page 0 fires no page change, so the counter is set here as well.
+        tvCounter.setText((viewerPosition + 1) + " / " + views.size());
         dialog.show();
     }
 }
